The level tests open-code their grid and room geometry inside individual test methods. The flood fill that proves a level is connected sits in the middle of the bordered-level test and is not available to any other test. The two-tile gap rule between random rooms is written out as one long inline condition. The start room in the gate test is found through a stream whose `get()` fails without saying what went wrong. These checks should live beside `rooms()` and `inside()` as reusable pieces, so the tests read as what they assert. No existing check may get weaker.

The test class already keeps its shared room geometry in small static helpers. `rooms()` reads each room's outline from the `back` markers, and `inside()` tests a point against a room with half-open ranges. Three other pieces of geometry did not make it there and are written inline in the tests that first needed them. Those are the pieces I want to move next to the existing helpers.

The largest is the connectivity check in `borderedLevelIsWalledAndConnected`. After the border loop has counted non-wall squares into `floor`, the test builds a `seen` array, seeds an `ArrayDeque` with the player's square, and walks the four neighbours of each square. It then compares `reached` with `floor`.

Nothing in that walk belongs to the bordered level in particular. It only needs a grid, a starting point, and a ring of walls so that `x±1` and `y±1` stay inside the array. Because it is inline, no other test can use it without copying twenty lines. It also hides the single assertion the test makes.

I will lift it into `reachable(MapBlock[][] m, int x0, int y0)`, which returns the number of squares reached and sits right after `wall()`, the predicate it relies on. The body stays the same: the same neighbour order, the same `seen` marking before enqueueing, and the same count on poll. The one difference is that `seen` is sized `m.length` by `m.length` instead of the literal 33. For this test that is the same value, since the test has already asserted 33 for `m.length` and for every row.

The javadoc will carry the precondition that the old comment stated, that the wall ring keeps every neighbour inside the array. That way a later caller knows the helper is only safe on a walled level.

I am keeping the `floor` count where it is. It comes out of the border loop at no extra cost, and moving it would mean walking the grid twice. So the test ends with `assertEquals(floor, reachable(m, GdxGame7.pl.x, GdxGame7.pl.y))`. The two comments about flood filling and equal counts shrink into one line above that call, because the detail about the wall ring now lives on the helper.

The second piece is the spacing rule in `randomRoomsCountAndKeepATwoTileGap`. The inner loop unpacks `a` and `b` and asserts a four-way disjunction. That disjunction says that on some axis one room ends at least two tiles before the other begins. I will name it `apart(int[] a, int[] b)`, with the worked example from the comment moved into its javadoc.

Take a room at x=2 with r=5 and another at x=9. The first term gives 2+5+2=9, and 9<=9 holds, so they are apart under both the old inline condition and the helper. Move the second room to x=8 with both at y=0: all four terms fail (9<=8, 15<=2, 7<=0, 7<=0), so both versions reject the pair. The expression is copied term for term, so every pair gets the same answer.

The loop then collapses to a single `assertTrue` per pair. I am adding a failure message of the setting pair and the two indices, which the old assertion lacked. That only sharpens the report when it fails and does not loosen anything.

The third piece is the start room in `gateIsInTheRoomFarthestFromTheStart`. Today it is `rooms.stream().filter(r -> inside(r, ...)).findFirst().get()`. If the player stood in none of the remaining rooms, that would stop with a bare `NoSuchElementException` instead of an assertion.

A small `roomAt(List<int[]> rooms, int x, int y)` returns the first room for which `inside()` holds, or null. The test then calls `assertNotNull(start)`. "First" matches `findFirst()`, so when a room is found it is the same array as before, and the distance loop below runs unchanged. I am not folding the gate lookup into `roomAt` as well. The existing loop finds the gate and the maximum distance in a single pass, and rewriting it buys nothing.

I considered extracting a squared-distance helper and a whole-grid floor counter as well. Each would have exactly one caller today, so each would only add indirection. I also considered running `reachable` on the doubled level in `doubledLevelOutlinesLieOnTheirRooms`. That depends on the doubled grid also being ringed by walls, which the test does not establish and probably needs its own check first. So that stays a follow-up rather than part of a pure simplification.

Edge cases: the old code marked the player's square as seen without checking that it is floor, and `reachable` does the same, so counts match exactly. The new helpers are static and package-private like `rooms()` and `inside()`, and they touch none of the `GdxGame7` statics, so the settings discipline is unaffected. The class header comment names `rooms()` and `inside()` as the helpers. I will extend it to mention `roomAt()`, `apart()` and `reachable()` so it stays an accurate map of the file, and rewrap that paragraph.

No assertion is dropped or loosened. The border walls, the floor-versus-reached equality, the per-pair gap rule, and the start and gate checks all remain. Two failures now report more clearly: a missing start room, and a spacing violation with its indices.

@@ -2,8 +2,10 @@
  * Builds levels through GdxGame7.newLevel from chosen static settings and checks the grid: border
  * walls and connectivity, grid sizes, room counts and spacing, player and screen placement, gate
  * choice, obelisk counts, fog, and the text that main prints. rooms() recovers rooms from the
- * outline markers in back, and inside() tests a point against them. The settings are shared
- * statics, so each test rewrites them all through settings() before building. The spacing test
+ * outline markers in back, inside() tests a point against them, roomAt() finds the room around
+ * a point, apart() checks the gap between two rooms and reachable() counts the floor that a
+ * flood fill reaches. The settings are shared statics, so each test rewrites them all through
+ * settings() before building. The spacing test
  * leaves GdxGame7.random seeded.
  */
 package com.jalnetor.game7;
@@ -47,6 +49,34 @@
 	static boolean wall(MapBlock b)
 	{
 		return b.type >= 20 && b.type <= 36;
+	}
+
+	/**
+	 * Non-wall squares reached by a flood fill from x0,y0 over the four neighbours. The level must
+	 * be ringed by walls, which keeps every neighbour inside the array.
+	 */
+	static int reachable(MapBlock[][] m, int x0, int y0)
+	{
+		boolean[][] seen = new boolean[m.length][m.length];
+		ArrayDeque<int[]> todo = new ArrayDeque<>();
+		todo.add(new int[] {x0, y0});
+		seen[y0][x0] = true;
+		int reached = 0;
+		while(!todo.isEmpty())
+		{
+			int[] p = todo.poll();
+			reached++;
+			for(int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			{
+				int x = p[0] + d[0], y = p[1] + d[1];
+				if(!seen[y][x] && !wall(m[y][x]))
+				{
+					seen[y][x] = true;
+					todo.add(new int[] {x, y});
+				}
+			}
+		}
+		return reached;
 	}
 
 	/** Each room as {x, y, r}, found by its outline: 41 at the top-left corner, 40 at the top-right. */
@@ -76,6 +106,24 @@
 		return x >= room[0] && x < room[0]+room[2] && y >= room[1] && y < room[1]+room[2];
 	}
 
+	/**
+	 * On some axis one room must end at least two tiles before the other starts: a at x=2 with
+	 * r=5 and b at x=9 pass, since 2+5+2<=9.
+	 */
+	static boolean apart(int[] a, int[] b)
+	{
+		return a[0]+a[2]+2 <= b[0] || b[0]+b[2]+2 <= a[0] || a[1]+a[2]+2 <= b[1] || b[1]+b[2]+2 <= a[1];
+	}
+
+	/** The first room holding x,y, or null when none does. */
+	static int[] roomAt(List<int[]> rooms, int x, int y)
+	{
+		for(int[] r : rooms)
+			if(inside(r, x, y))
+				return r;
+		return null;
+	}
+
 	@Test
 	void borderedLevelIsWalledAndConnected()
 	{
@@ -95,28 +143,8 @@
 					floor++;
 			}
 		}
-		// Flood fill from the player over non-wall blocks. The wall ring keeps every neighbour
-		// inside the array, and equal counts mean that no floor is cut off.
-		boolean[][] seen = new boolean[33][33];
-		ArrayDeque<int[]> todo = new ArrayDeque<>();
-		todo.add(new int[] {GdxGame7.pl.x, GdxGame7.pl.y});
-		seen[GdxGame7.pl.y][GdxGame7.pl.x] = true;
-		int reached = 0;
-		while(!todo.isEmpty())
-		{
-			int[] p = todo.poll();
-			reached++;
-			for(int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-			{
-				int x = p[0] + d[0], y = p[1] + d[1];
-				if(!seen[y][x] && !wall(m[y][x]))
-				{
-					seen[y][x] = true;
-					todo.add(new int[] {x, y});
-				}
-			}
-		}
-		assertEquals(floor, reached);
+		// Equal counts mean that the flood fill from the player cuts no floor off.
+		assertEquals(floor, reachable(m, GdxGame7.pl.x, GdxGame7.pl.y));
 	}
 
 	@Test
@@ -160,12 +188,7 @@
 			assertEquals(c[2], rooms.size(), c[0] + " " + c[1]);
 			for(int i=0; i<rooms.size(); i++)
 				for(int j=i+1; j<rooms.size(); j++)
-				{
-					int[] a = rooms.get(i), b = rooms.get(j);
-					// On some axis one room must end at least two tiles before the other starts: a
-					// at x=2 with r=5 and b at x=9 pass, since 2+5+2<=9.
-					assertTrue(a[0]+a[2]+2 <= b[0] || b[0]+b[2]+2 <= a[0] || a[1]+a[2]+2 <= b[1] || b[1]+b[2]+2 <= a[1]);
-				}
+					assertTrue(apart(rooms.get(i), rooms.get(j)), c[0] + " " + c[1] + " " + i + " " + j);
 		}
 		// with this seed the rooms placed first leave no place for the last one, which is left out
 		GdxGame7.random = new Random(3767);
@@ -205,7 +228,8 @@
 			// Side-7 outlines are dropped, so only the remaining rooms take part in the start and
 			// gate checks.
 			rooms.removeIf(r -> r[2] == 7);
-			int[] start = rooms.stream().filter(r -> inside(r, GdxGame7.pl.x, GdxGame7.pl.y)).findFirst().get();
+			int[] start = roomAt(rooms, GdxGame7.pl.x, GdxGame7.pl.y);
+			assertNotNull(start);
 			int max = 0, gateDist = -1;
 			int[] gate = null;
 			for(int[] r : rooms)
